The wallpaper tests check only the first half of each behaviour. Drawing is shown to stop when the wallpaper is hidden, but nothing checks that it starts again when the wallpaper is shown once more. The slide test claims that a time of 10000 holds the first picture, yet it never draws enough frames to show it. The fade test stops after the first fade and never looks at the middle of one. I want cases for these: resuming after a hide, a picture holding until its time is due in both modes, and the fade carrying on to a further picture.

The lifecycle tests drive the engine the way the system does. The helper show builds a Start.Screen with a 1 ms frame time, calls onCreate, onSurfaceCreated and onVisibilityChanged(true), and waits 200 ms. drawThreadDrawsOnlyWhileVisible then hides the engine, waits 100 ms for a frame that is already under way, takes the frame count, and checks that it does not move over the next 200 ms. The engine is never made visible again in that test or in any other. So a draw loop that stops on the first hide and never resumes would pass everything, as long as a new onSurfaceCreated restarts it. The system hides and shows a live wallpaper far more often than it recreates the surface, so this is the case that matters most in use.

I want a new test that goes hide, show, hide on one surface, with no second onSurfaceCreated. After the first hide it uses the same 100 ms settle and then takes the count. It calls onVisibilityChanged(true), waits 200 ms, and expects the count to have grown. A second hide then has to stop the count again, checked with the same settle-then-compare pattern, because resuming is only useful if hiding still works afterwards. The test ends with onSurfaceDestroyed and the check that viewThread is no longer alive, like the other lifecycle tests.

surfaceCreatedAgainDrawsAgain has a smaller gap. It destroys the surface, takes the count, and recreates the surface, but it only checks that the thread has ended after the final destroy. The comment in drawThreadDrawsOnlyWhileVisible says the draw thread must have ended by the time onSurfaceDestroyed returns, and that should hold after the first destroy as well. If it does not, the frames counted after recreation could come from the old thread and not from a restarted one. I will add the isAlive check right after that first destroy. I considered also checking that a thread is alive after onSurfaceCreated. I would need to know whether viewThread is replaced there or in onVisibilityChanged, so I leave that out and assert only what the existing comment promises.

In slideShowsEachPictureInTurn, the first assertion draws a single frame with time 10000 and checks picture 0 at the right edge. The comment that follows says 10000 "kept the first picture still", but one frame cannot show that. A slide that began at once would still show picture 0 after a single step. I will draw a full engine.width of frames while time is still 10000 and check picture 0 at both pixel (0, 0) and pixel (right, 0). The whole slide in this test takes two quarter widths and then a half width per move. If a change had wrongly started, a full width of frames would have moved picture 1 or a later one to at least one edge. After this the existing comment is true of what the test actually does.

Does this extra drawing upset the rest of the slide test? The next change becomes due only when Preferences.time is set to 0 and the test sleeps 2 ms. Frames drawn while no change is due should leave the slide state alone. That is the claim under test, so if it were false the new assertion would fail first, at the exact point where the behaviour breaks. The quarter-width and half-width counts that follow are unchanged.

The fade test has the same kind of gap at two points. It draws 255 frames and checks that opacity is 0. That step is exact at its end, but a fade that jumped to 0 on the first frame and then waited would pass it too. I will split those 255 frames into 128 and 127. After 128 the set's opacity has to lie strictly between 0 and 255, and after the remaining 127 it has to be 0, as before. I keep the middle check as a range. If the step is one per frame as the comment suggests, 128 frames would leave 127, but the test only needs the fade to be under way, and a range still holds if the stepping is rounded slightly differently. The comment's claim that 255 frames bring the opacity to 0 stays true, since 128 and 127 make 255.

At its end the fade test stops at picture 1. A fade that can go from picture 0 to picture 1 but fails to pick up the following image would be missed, which is exactly what the slide test guards against by looping through all ten pictures. I will extend the fade test by one more cycle. It sleeps 2 ms so that, with time still 0, the next change is due. Then 255 frames bring opacity to 0 and 255 more bring it back to 255, with picture 2 at pixel (0, 0). I use the same ImageSet taken from engine.imgs.get(0), because the test already relies on that set carrying the opacity through the first fade.

Fading has no test of its own for holding still either. The slide test's new check covers type 1 only. I will add a test that stores type "2" before Start.engine, as the header comment requires, and leaves time at the default 10000. It draws 255 frames, which is the length of a whole fade-out. Opacity must still be 255 and pixel (0, 0) must still be picture 0. The initial opacity is probably 255, since the existing test expects the set to return to 255 once a fade is complete, and the new test pins that down as well.

Two worked examples show the difference. Take a draw loop that sets a stopped flag on the first hide and clears it only in onSurfaceCreated. Under the present tests it passes, because every path back to drawing goes through onSurfaceCreated. Under the new test, the count taken 100 ms after the first hide stays the same after onVisibilityChanged(true) and 200 ms, so the greater-than check fails. Now take a fade that starts without checking the time. Under the present tests it passes, because the first check draws one frame at full or almost full opacity with picture 0 showing. Under the new fade-hold test, 255 frames leave opacity at 0, not 255, and the test fails.

Nothing that the other tests use is renamed or changed. The show and frames helpers, picture, and the defaults set in defaults stay as they are. The new tests rely only on members the file already calls: Start.engine, the engine's lifecycle methods, viewThread, width, height, imgs, animate and doDraw, and ImageSet.opacity. No new import is needed, because Bitmap, assertTrue and assertFalse are already imported.

The header comment describes lifecycle tests as driving visibility and surface calls, and drawing tests as comparing pixels. I will add that the lifecycle tests include showing the wallpaper again after a hide, and that the drawing tests check a picture holds until its time is due. That way the summary still matches the file.

The timing margins are the same as in the existing tests. There is 100 ms to settle after a hide and 200 ms for counting, at a 1 ms frame time. For due changes there is the 2 ms sleep with time 0. So the new lifecycle test should be no more fragile than drawThreadDrawsOnlyWhileVisible.

@@ -2,9 +2,10 @@
  * Tests the wallpaper engine under Robolectric with native graphics, drawing on a Start.Screen.
  * Each test resets type to 1 and time to 10000, then makes an engine with Start.engine; tests that
  * store preferences do so before that call, since the stored type and time take effect there.
- * Lifecycle tests drive visibility and surface calls and watch the screen's frame count. Drawing
- * tests call animate and doDraw directly and compare pixels with the first pixel of each of the
- * ten pictures.
+ * Lifecycle tests drive visibility and surface calls, including showing the wallpaper again after
+ * it was hidden, and watch the screen's frame count. Drawing tests call animate and doDraw directly
+ * and compare pixels with the first pixel of each of the ten pictures; they also check that a
+ * picture holds until its time is due.
  */
 package com.hu.zi;
 
@@ -78,11 +79,36 @@
 	}
 
 	@Test
+	public void shownAgainDrawsAgain() throws Exception
+	{
+		Wallpaper.WallpaperEngine engine = Start.engine();
+		Start.Screen screen = show(engine, true);
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		int hidden = screen.frames;
+		// Showing the wallpaper again must restart drawing on the same surface, with no new
+		// onSurfaceCreated call.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(200);
+		assertTrue(screen.frames > hidden);
+		// A second hide must stop the count again, as the first did.
+		engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		int frames = screen.frames;
+		Thread.sleep(200);
+		assertEquals(frames, screen.frames);
+		engine.onSurfaceDestroyed(screen);
+		assertFalse(engine.viewThread.isAlive());
+	}
+
+	@Test
 	public void surfaceCreatedAgainDrawsAgain() throws Exception
 	{
 		Wallpaper.WallpaperEngine engine = Start.engine();
 		Start.Screen screen = show(engine, true);
 		engine.onSurfaceDestroyed(screen);
+		// The first destroy must end the thread too, so the frames counted below come from a new one.
+		assertFalse(engine.viewThread.isAlive());
 		int frames = screen.frames;
 		engine.onSurfaceCreated(screen);
 		Thread.sleep(200);
@@ -133,6 +159,10 @@
 		engine.onCreate(new Start.Screen(engine.width, engine.height, 0));
 		int right = engine.width - 1;
 		assertEquals(picture(0), frames(engine, 1).getPixel(right, 0));
+		// With time 10000 no change is due, so a full width of frames leaves picture 0 at both edges.
+		Bitmap still = frames(engine, engine.width);
+		assertEquals(picture(0), still.getPixel(0, 0));
+		assertEquals(picture(0), still.getPixel(right, 0));
 		// Time 0 with a 2 ms sleep makes the next change due at once, where 10000 kept the first
 		// picture still.
 		Preferences.time = 0;
@@ -167,10 +197,35 @@
 		Thread.sleep(2);
 		// Type 2 fades: 255 frames bring the set's opacity to 0, and 255 more bring it back to 255
 		// with picture 1 showing.
-		frames(engine, 255);
+		// Part way through the fade-out the set is neither opaque nor gone.
+		frames(engine, 128);
+		assertTrue(set.opacity > 0 && set.opacity < 255);
+		frames(engine, 127);
 		assertEquals(0, set.opacity);
 		Bitmap frame = frames(engine, 255);
 		assertEquals(255, set.opacity);
 		assertEquals(picture(1), frame.getPixel(0, 0));
+		// The fade goes on from picture 1 to picture 2 the same way once the next change is due.
+		Thread.sleep(2);
+		frames(engine, 255);
+		assertEquals(0, set.opacity);
+		frame = frames(engine, 255);
+		assertEquals(255, set.opacity);
+		assertEquals(picture(2), frame.getPixel(0, 0));
+	}
+
+	@Test
+	public void fadeWaitsUntilTimeIsDue() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("type", "2").commit();
+		Wallpaper.WallpaperEngine engine = Start.engine();
+		engine.onCreate(new Start.Screen(engine.width, engine.height, 0));
+		ImageSet set = engine.imgs.get(0);
+		// Time 10000 is not due during the run, so a whole fade's worth of frames leaves the set
+		// opaque on picture 0.
+		Bitmap frame = frames(engine, 255);
+		assertEquals(255, set.opacity);
+		assertEquals(picture(0), frame.getPixel(0, 0));
 	}
 }
